The first-launch guide can only be moved through and completed by dragging. Tapping the guide image does nothing, and back closes the guide from any page without recording it as finished. One long drag into the last page can also close the guide before that page has been read.

A tap on the image should show the next page, or complete the guide on the last one; taps while the pages are moving should be ignored. Back should show the previous page and leave, unrecorded, only from the first. Dragging should complete the guide only if it starts at rest on the last page and never moves off it.

The only way to complete the guide today is in onPageScrolled: position has to equal fragments.size - 1, dragging has to be true and positionOffsetPixels has to be 0. When all three hold, guide_finish is stored and the activity finishes. The listener on guideImage is an empty lambda, so a tap there is accepted and then dropped. There is no back handling in the code around these methods, so back most probably gets the platform default, which closes the activity without storing anything. Somebody who cannot drag easily therefore has no way to complete the guide.

The drag condition is also looser than it looks. The dragging flag says that a finger is moving the pager, but not where that drag began. Suppose the pager rests at position 2 and the user drags a full page width without lifting the finger. The pager then reports position 3 with a pixel offset of 0 while the state is still SCROLL_STATE_DRAGGING. With four fragments, isLast and scrolledToEnd are both true, so the guide stores guide_finish and closes at the moment its last page arrives. The same happens if the user rests at position 3, pulls back a little and returns to position 3 within one drag.

What the check needs is the page on which the pager last came to rest. I keep that as restingPage and update it only when the state becomes SCROLL_STATE_IDLE. A drag counts as a leaving drag only if restingPage equals lastPage when the drag starts. Reading currentItem at drag start would be simpler, but it is wrong in one case: when the pager is settling from position 2 to 3, currentItem is already 3, so a finger that catches the page in mid-flight would count as starting on the last page. With restingPage that value is still 2, and the guide stays open.

For the long drag from position 2, the new lines set leavingDrag to false at the start, so the callback for position 3 with offset 0 does nothing. When the pager becomes idle, restingPage becomes 3. The next drag sets leavingDrag to true, and the callback for position 3 with offset 0 now completes the guide. If the user pulls back instead, the pager reports position 2, which clears leavingDrag for the rest of that drag, so returning to position 3 does not close anything.

Taps go through showNextPage. It returns at once unless scrollState is SCROLL_STATE_IDLE, because currentItem changes as soon as a page is requested, before the animation ends. Without that check, four quick taps from the first page would request positions 1, 2 and 3 and then complete the guide while the last page was still sliding in. With it, each tap acts on a page that is at rest. Below lastPage the tap advances by one, and on lastPage it completes the guide. This gives the tap the same rule as the drag: the last page has to be at rest before it can be left.

Back is the counterpart of the tap. If currentItem is above 0 it moves one page back, otherwise it calls super.onBackPressed, so leaving from the first page still goes through the inherited handling and still stores nothing in this class. I override onBackPressed instead of registering a callback with the back dispatcher, since the override needs no further import. It is deprecated on recent platform versions, so I suppress that warning. Whether BaseActivity has back handling of its own still has to be checked, because pages above 0 will no longer reach it.

Two gestures now complete the guide, so storing the flag and finishing move into completeGuide. The key guide_finish, the value true and the use of commit remain as they are, because whatever reads that preference at startup depends on them. The function returns early when isFinishing is true, so a second tap or scroll callback during closing does not write the preference again. The page count has to be known outside initSomeThing as well, so lastPage becomes a property that is set from fragments.size - 1, and the exit point still follows the list.

SplashActivity opens this screen by its class alone, so it is not affected. GuidClickListener reads GuidActivity.state, and I leave that field at 0, because giving it a meaning here would change what that class receives. The header comment describes dragging as the only way out, so it has to change too.

A test should pin down the boundary on both sides. A drag from position 2 that reaches position 3 leaves the activity open and guide_finish unset, and a following drag that starts at rest on position 3 stores true and finishes. Three taps, each made after the pager is idle, end on position 3, and the fourth completes the guide. A tap during settling changes nothing. Back from position 1 shows position 0, and back from there leaves without storing the flag.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-launch guide. Four ContentFragment pages are handed to a ContentPagerAdapter on
  * guidePager, and the indicator is tied to the pager both by init and by a registered
- * IndicatorPageCallback. A second page-change callback watches the scroll state. When the user
- * drags while already on the last page, it stores guide_finish as true through PrefsManager's
- * editor and finishes the activity. The status bar colour is set last.
+ * IndicatorPageCallback. A tap on guideImage shows the next page and back shows the previous one.
+ * A tap on the last page, or a drag that starts at rest there and stays on it, stores guide_finish
+ * as true through PrefsManager's editor and finishes the activity. The status bar colour is set last.
  */
 package com.tallenia.android.ui.main
 
@@ -17,6 +17,9 @@
 import util.PrefsManager
 
 class GuidActivity : BaseActivity<ActivityGuidBinding>() {
+
+    // Index of the page from which the guide can be completed
+    private var lastPage = 0
 
     override fun createContentView(): View {
         binding = ActivityGuidBinding.inflate(layoutInflater)
@@ -32,6 +35,7 @@
             add(ContentFragment(this@GuidActivity, R.mipmap.guide3_foreground, R.mipmap.guide3_text))
             add(ContentFragment(this@GuidActivity, R.mipmap.guide4_foreground, R.mipmap.guide4_text))
         }
+        lastPage = fragments.size - 1
         val adapter = ContentPagerAdapter(this, fragments)
         binding.guidePager.adapter = adapter
         binding.indicator.init(binding.guidePager)
@@ -45,38 +49,68 @@
 
         binding.guidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // True only from a drag start until the next state change, so settling or programmatic
-            // scrolls never close the guide.
-            var dragging = false
+            // The page the pager last came to rest on
+            var restingPage = binding.guidePager.currentItem
+
+            // True while a drag that began at rest on the last page has not moved off it, so
+            // arriving there, settling or programmatic scrolls never close the guide.
+            var leavingDrag = false
 
             override fun onPageScrollStateChanged(state: Int) {
-                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restingPage = binding.guidePager.currentItem
+                }
+                leavingDrag = state == ViewPager2.SCROLL_STATE_DRAGGING && restingPage == lastPage
             }
 
-            // Dragging on the last page marks the guide as finished and closes it
+            // The pager cannot scroll past its last page, so a forward drag there keeps the offset at 0
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val isLast = position == (fragments.size - 1)
-                // With four fragments this fires at position 3 with a pixel offset of 0 during a
-                // drag, since the pager cannot scroll past its last page and a forward drag there
-                // leaves the offset at 0.
-                val scrolledToEnd = dragging && positionOffsetPixels == 0
-                if (isLast && scrolledToEnd) {
-                    val prefs = PrefsManager.getInstance()
-                    prefs.editor.putBoolean("guide_finish", true)
-                    prefs.editor.commit()
-                    finish()
+                if (position != lastPage) {
+                    leavingDrag = false
+                } else if (leavingDrag && positionOffsetPixels == 0) {
+                    completeGuide()
                 }
             }
 
             override fun onPageSelected(position: Int) = Unit
         })
 
-        binding.guideImage.setOnClickListener { }
+        binding.guideImage.setOnClickListener { showNextPage() }
         super.setStatusBar(getColor(R.color.color_E5EBF7), true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Back steps through the pages and leaves the guide, unfinished, only from the first one
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.guidePager.currentItem > 0) {
+            binding.guidePager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Ignores taps while the pager moves, so the last page is at rest before it can be left
+    private fun showNextPage() {
+        val pager = binding.guidePager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (pager.currentItem < lastPage) {
+            pager.currentItem += 1
+        } else {
+            completeGuide()
+        }
+    }
+
+    // Marks the guide as finished and closes it
+    private fun completeGuide() {
+        if (isFinishing) return
+        val prefs = PrefsManager.getInstance()
+        prefs.editor.putBoolean("guide_finish", true)
+        prefs.editor.commit()
+        finish()
     }
 
     companion object {
